The run map keeps its route badly. Every reported segment becomes its own polyline, so a long run piles up thousands of tiny map objects. The route also lives only on the map. When the activity is recreated, for example on rotation, the drawn route disappears. Calls that arrive before the map is ready cannot be drawn yet, and a route or camera request made then does not survive. The route should be drawn as joined lines and kept across recreation. Route and camera requests made early should appear once the map is ready.

Today drawRoute builds two LatLng values and calls googleMap.addPolyline with a fresh PolylineOptions holding just those two points. Its own comment says each call adds one new two-point geodesic segment, that earlier segments stay so the route builds up across calls, and that onMapReady has to have run first. The route is therefore stored only as polyline objects on the GoogleMap. With fixes requested every 2000 ms, an hour of running could mean something like 1800 separate polylines, each with its own width, colour and geodesic settings. All of them differ only in their two endpoints.

Storing the route only on the map has a second cost. onCreate builds a new MapView and restores only the MapView's own bundle under "MapViewBundleKey". A recreated activity therefore gets a map with no polylines on it. The route from before the recreation is gone, and only segments reported afterwards show up. The run controller probably does not replay the whole route, because this file offers no way to clear or redraw it. The gap would stay on screen for the rest of the run.

The third problem is timing. googleMap is set only in onMapReady, which runs after getMapAsync completes. drawRoute and moveCamera are called from outside, probably by the run controller. Both end up dereferencing googleMap, drawRoute directly and moveCamera through animateCameraTo. Any call before the map is ready hits a null field, and the comment already admits this precondition. The live-fix path is safe because activate only happens after onMapReady registers the location source.

My plan is to keep the route as data in the activity and treat the map as a view of that data. Two lists hold it. routePoints has every point in order. routeStrokeStarts has the index in routePoints where each unbroken stroke begins. A segment whose start equals the last stored point extends the current stroke, so only its stop point is added. Any other segment opens a new stroke and adds both its start and its stop. This keeps gaps as gaps: if the controller ever reports a segment that does not join the previous one, it still draws separately, just as it does now.

On the map, each stroke is one polyline. I keep a reference to the polyline of the last stroke. While segments keep joining, I call setPoints on it with the stroke's points instead of adding a new object. When a new stroke starts, the reference is cleared and the next draw adds a fresh polyline. The width stays DensityUtils.dip2px of 8f, geodesic stays true, and the colour stays R.color.data_gps_map_field_assist_1. All of this moves into one helper that both drawRoute and the redraw use, so the two cannot drift apart.

Here is an example. Under the present lines, drawRoute(1, 1, 2, 2) followed by drawRoute(2, 2, 3, 3) gives two polylines, [(1,1),(2,2)] and [(2,2),(3,3)]. Under the new lines, routePoints becomes [(1,1),(2,2),(3,3)] and routeStrokeStarts becomes [0], with one polyline through all three points. A further call drawRoute(5, 5, 6, 6) does not start at (3,3). It adds stroke start 3, giving points [(1,1),(2,2),(3,3),(5,5),(6,6)], starts [0,3], and a second polyline [(5,5),(6,6)]. The on-screen result matches what separate segments would show, apart from how the joints render where the line bends.

I considered simply collecting every segment and calling addPolyline with the whole route each time. That would clear and redraw the entire route on every fix, and it would lose the stroke breaks. I also considered always extending one polyline regardless of where a segment starts, but that would draw lines across gaps that are not drawn today. The stroke split keeps today's visible behaviour. setPoints still copies the current stroke on each call, which is linear in the stroke length. For a run's worth of points that is much cheaper than thousands of separate map objects.

When googleMap is null, drawRoute only records the points and returns. onMapReady then calls a redraw after setupMap. The redraw walks every stroke, adds its polyline, and leaves the reference on the last one, so the next joining segment extends it. The camera gets similar treatment. animateCameraTo stores the target in pendingCameraTarget if the map is not ready, and onMapReady applies it. Only the latest target is kept, because an older one would be overwritten at once anyway. The pending target is applied before setLocationSource, so the last-location fix that activate fetches can still move the camera afterwards, as it does now.

For recreation, onSaveInstanceState writes the route next to the MapView bundle, and onCreate reads it back inside the existing savedInstanceState check. Points go in as two double arrays, latitudes and longitudes, and stroke starts as an int array. I chose this over a parcelable list of LatLng. A parcelled list writes type information for every element, while raw doubles cost sixteen bytes a point. Saved state goes through a size-limited transaction, and a long run should not come near that limit. The keys are plain string literals in the same style as "MapViewBundleKey". They are only ever read back by this activity, so no stored format elsewhere depends on them.

Restoring has to cope with two cases. The three arrays might be missing or inconsistent, and in that case restoreRoute leaves the route empty, as if starting fresh. Also, super.onCreate runs before the restore, and the base class might already trigger a drawRoute during it. To keep indices valid, I prepend the restored points, shift any existing stroke starts by the restored count, and put the restored starts in front. A stroke recorded before the restore then simply begins a new stroke after the restored ones. Since the map is not ready at that point, nothing has been drawn yet and routePolyline is still null.

The rest of the file stays as it is. The drawRoute signature is unchanged, so callers that pass start and stop coordinates get the same route. moveCamera keeps the same camera settings, and only its comment gains a note about the pending target. The location path, key handling and lifecycle forwarding are untouched. The comments on onCreate and drawRoute that describe the old behaviour need rewording. The new imports are Polyline, ArrayList and List.

There are a few edge cases. A zero-length segment whose start equals the last point just appends a duplicate point, which is harmless. The very first segment always opens stroke 0. If drawRoute runs many times before the map is ready, the redraw still yields one polyline per stroke, not one per call. LatLng equality is exact, so a caller that reuses the previous stop as the next start joins correctly. That is probably how the run controller calls it, since it passes consecutive fixes.

A test should check several things. Joined segments produce a single stroke with start index 0 and all points in order. A disjoint segment opens a new stroke at the right index. Draws made before onMapReady appear once it runs. A saved and restored bundle rebuilds identical points and stroke starts, including when a segment was drawn before the restore. Finally, a moveCamera made before the map is ready is applied exactly once.

@@ -31,10 +31,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger;
 import util.DensityUtils;
@@ -58,6 +61,25 @@
      * Set by activate and cleared by deactivate; handleLocation requires it to be non-null.
      */
     private OnLocationChangedListener locationListener;
+    /**
+     * Every point of the route drawn so far, kept apart from the map so the route survives a map
+     * that is not ready yet or that is recreated with the activity.
+     */
+    private final ArrayList<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Index in routePoints where each unbroken stroke of the route begins; a segment whose start
+     * does not meet the previous stop begins a new stroke.
+     */
+    private final ArrayList<Integer> routeStrokeStarts = new ArrayList<>();
+    /**
+     * The polyline showing the last stroke, extended in place while segments keep joining it.
+     * Null until the map is ready, and after a segment that has to begin a new stroke.
+     */
+    private Polyline routePolyline;
+    /**
+     * A camera target requested before the map was ready; onMapReady applies it.
+     */
+    private LatLng pendingCameraTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +89,11 @@
         addMapView(mapView);
 
         // Null on a fresh start, otherwise the bundle that onSaveInstanceState filled under the
-        // same key.
+        // same key. The route saved alongside it is restored here and drawn once the map is ready.
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            restoreRoute(savedInstanceState);
         }
 
         mapView.onCreate(mapViewBundle);
@@ -107,6 +130,14 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         setupMap();
+
+        // The route and a camera target may have arrived before the map; both are put on it now.
+        redrawRoute();
+        if (pendingCameraTarget != null) {
+            LatLng target = pendingCameraTarget;
+            pendingCameraTarget = null;
+            animateCameraTo(target);
+        }
 
         // Registering as location source makes the map call activate with its listener; setupMap
         // runs first so the my-location layer is already on.
@@ -138,6 +169,9 @@
         }
 
         mapView.onSaveInstanceState(mapViewBundle);
+
+        // The map's polylines are not part of its own state, so the route is saved as points.
+        saveRoute(outState);
     }
 
     @Override
@@ -150,6 +184,56 @@
     protected void onStop() {
         super.onStop();
         mapView.onStop();
+    }
+
+    private void saveRoute(Bundle outState) {
+        int pointCount = routePoints.size();
+        double[] latitudes = new double[pointCount];
+        double[] longitudes = new double[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            LatLng point = routePoints.get(i);
+            latitudes[i] = point.latitude;
+            longitudes[i] = point.longitude;
+        }
+
+        int[] strokeStarts = new int[routeStrokeStarts.size()];
+        for (int i = 0; i < strokeStarts.length; i++) {
+            strokeStarts[i] = routeStrokeStarts.get(i);
+        }
+
+        // Plain arrays keep the saved state small even for a long run.
+        outState.putDoubleArray("RouteLatitudesKey", latitudes);
+        outState.putDoubleArray("RouteLongitudesKey", longitudes);
+        outState.putIntArray("RouteStrokeStartsKey", strokeStarts);
+    }
+
+    private void restoreRoute(Bundle savedInstanceState) {
+        double[] latitudes = savedInstanceState.getDoubleArray("RouteLatitudesKey");
+        double[] longitudes = savedInstanceState.getDoubleArray("RouteLongitudesKey");
+        int[] strokeStarts = savedInstanceState.getIntArray("RouteStrokeStartsKey");
+
+        // All three are written together; anything missing or mismatched leaves the route empty.
+        if (latitudes == null || longitudes == null || strokeStarts == null
+                || latitudes.length != longitudes.length) {
+            return;
+        }
+
+        ArrayList<LatLng> restoredPoints = new ArrayList<>();
+        for (int i = 0; i < latitudes.length; i++) {
+            restoredPoints.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        ArrayList<Integer> restoredStrokeStarts = new ArrayList<>();
+        for (int strokeStart : strokeStarts) {
+            restoredStrokeStarts.add(strokeStart);
+        }
+
+        // Anything drawn during super.onCreate came later in the run, so the restored route goes
+        // in front and the later strokes' start indices move back by the restored point count.
+        for (int i = 0; i < routeStrokeStarts.size(); i++) {
+            routeStrokeStarts.set(i, routeStrokeStarts.get(i) + restoredPoints.size());
+        }
+        routePoints.addAll(0, restoredPoints);
+        routeStrokeStarts.addAll(0, restoredStrokeStarts);
     }
 
     /**
@@ -186,6 +270,12 @@
     }
 
     private void animateCameraTo(LatLng target) {
+        if (googleMap == null) {
+            // Only the latest target matters; onMapReady applies it.
+            pendingCameraTarget = target;
+            return;
+        }
+
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(target)
                 .zoom(16.0F)
@@ -300,7 +390,8 @@
 
     @Override
     public void moveCamera(double latitude, double longitude) {
-        // Recentres on given coordinates with the same fixed camera settings used for live fixes.
+        // Recentres on given coordinates with the same fixed camera settings used for live fixes;
+        // before the map is ready the target is held until onMapReady.
         LatLng latLng = new LatLng(latitude, longitude);
         Logger.log("changeMapCamera: " + latLng);
         animateCameraTo(latLng);
@@ -311,11 +402,51 @@
         LatLng startLocationLatLng = new LatLng(startLatitude, startLongitude);
         LatLng stopLocationLatLng = new LatLng(stopLatitude, stopLongitude);
 
-        // Each call adds one new two-point geodesic segment, 8 dp wide converted to pixels;
-        // earlier segments stay, so a route builds up across calls. onMapReady has to have run
-        // first.
-        googleMap.addPolyline(new PolylineOptions()
-                .add(startLocationLatLng, stopLocationLatLng)
+        // A segment that starts where the previous one stopped extends the current stroke; any
+        // other segment begins a new stroke, so gaps in the route stay gaps.
+        if (routePoints.isEmpty()
+                || !routePoints.get(routePoints.size() - 1).equals(startLocationLatLng)) {
+            routeStrokeStarts.add(routePoints.size());
+            routePoints.add(startLocationLatLng);
+            routePolyline = null;
+        }
+        routePoints.add(stopLocationLatLng);
+
+        // Before the map is ready the points are only kept; onMapReady draws them.
+        if (googleMap == null) {
+            return;
+        }
+
+        List<LatLng> strokePoints = getStrokePoints(routeStrokeStarts.size() - 1);
+        if (routePolyline == null) {
+            routePolyline = addRoutePolyline(strokePoints);
+        } else {
+            routePolyline.setPoints(strokePoints);
+        }
+    }
+
+    /**
+     * Draws every stroke of the stored route on the map, keeping the last one for extension.
+     */
+    private void redrawRoute() {
+        routePolyline = null;
+        for (int stroke = 0; stroke < routeStrokeStarts.size(); stroke++) {
+            routePolyline = addRoutePolyline(getStrokePoints(stroke));
+        }
+    }
+
+    private List<LatLng> getStrokePoints(int stroke) {
+        int from = routeStrokeStarts.get(stroke);
+        int to = stroke + 1 < routeStrokeStarts.size()
+                ? routeStrokeStarts.get(stroke + 1)
+                : routePoints.size();
+        return new ArrayList<>(routePoints.subList(from, to));
+    }
+
+    private Polyline addRoutePolyline(List<LatLng> points) {
+        // One geodesic polyline per stroke, 8 dp wide converted to pixels.
+        return googleMap.addPolyline(new PolylineOptions()
+                .addAll(points)
                 .width(DensityUtils.dip2px(this, 8f))
                 .geodesic(true)
                 .color(ContextCompat.getColor(GoogleMapRunActivity.this, R.color.data_gps_map_field_assist_1)));
